Search results sometimes show their sections in a different order from the one the server sends. A search response is a list of groups, and each group is an object whose keys name sections, for example {"B":[...],"A":[...]}. Today the sections come out in whatever order the parsed hash map happens to iterate, which has nothing to do with the response. The server's ranking of sections is lost and the order can change when a key is renamed. Sections should follow the key order of the response within each group, and the groups should keep their own order. Section contents and the empty-list behaviour for a null body should stay as they are.

In the search branch, case 1, the body is parsed with the type from SearchGroupsTypeToken into a List<HashMap>. Each map is then walked with its entry iterator, and every entry becomes one SearchSection from its key and value. The group order survives because the outer list is walked in order. The order inside a group does not survive. A HashMap iterates in bucket order, which comes from the keys' hash codes, not from the order the keys appeared in the JSON. The local variable is declared as List<HashMap>, and the token probably names HashMap as well. HashMap has a public no-argument constructor, so Gson builds a plain HashMap and not one of its insertion-ordered maps.

A concrete case shows it. Take the body [{"B":[1],"A":[2]}]. "A" hashes to 65 and "B" to 66, so in a default-sized table they fall into buckets 1 and 2. The present loop therefore emits section A with [2] first and section B with [1] second, the reverse of the response. With keys whose hashes collide or spread differently, the order looks arbitrary. It can also change when the map resizes.

One obvious fix is to switch the token to a LinkedHashMap. That token is declared outside this branch, though, and probably also fixes the element type of each section's list. Replacing it from here would risk changing what ends up inside SearchSection. Another option is to build the sections straight from a JsonObject and convert each value by hand, but that has the same problem: the values would lose whatever typing the token gives them today.

So I keep the typed parse exactly as it is and use a parsed tree only as the source of key order. The body is first read once into a JsonElement. The list of maps is then produced by gson.fromJson(tree, t) instead of from the raw body. That way the body is consumed only once, whatever its declared type is. Gson's JsonObject keeps its members in insertion order. For each index i, I take groups.get(i), walk its members in order, and for every key that the i-th map contains I add a section with that key and the value removed from the map. The value objects are the same ones the token produced, so section contents do not change. With the example body, the new code emits B with [1] first and then A with [2].

The index correspondence holds because Gson's collection adapter appends one element per array entry, nulls included, so resultsList.get(i) and groups.get(i) describe the same group. A non-null resultsList also means the tree was an array, since a list adapter only accepts BEGIN_ARRAY. That makes tree.getAsJsonArray() safe inside the existing null check. A null or empty body still gives a null tree. fromJson with a null JsonElement returns null, and a JsonNull tree reads as null, so searchResults stays an empty list in both cases, as it does now.

I use containsKey rather than checking get for null. A section like "A": null is stored in the map with a null value, and today it produces SearchSection("A", null). It must keep doing so rather than disappear. A group element that is JSON null is not an object, so the member walk is skipped. The following entrySet() call on the null map then fails the same way the present loop does.

After the ordered pass I keep the original iterator loop as a fallback for any entry the tree did not cover. Normally that loop finds the map already empty, because each copied entry was removed in the ordered pass. That also keeps the existing side effect that the parsed maps end up empty. The removal in the ordered pass happens while iterating the JsonObject's members, not the map, so it cannot raise ConcurrentModificationException. The fallback still removes through its iterator for the same reason as before. The existing comments about one map yielding several sections and about the removal are reworded so they describe the new flow accurately. The header comment gains a sentence saying that search sections keep response order.

One edge case does change slightly. With a duplicated key inside a group, parsing the raw body straight into a HashMap makes Gson's map adapter fail on the duplicate. The tree parse instead keeps the last value at the first key's position, and converting that tree into maps sees no duplicate. Such a response is malformed anyway, and I accept that it now yields a single section instead of an error. Beyond that, no exception type changes for well-formed or merely empty input. A body that is an object instead of an array still fails inside the typed conversion, now reading from the tree rather than from the raw text.

The change needs a JsonArray import next to the existing JsonElement and JsonObject imports. Nothing else in the file is affected. Cases 0 and 2 and the profile branch are untouched, and the mapper's constructor and public fields stay as they are, so the existing `new ResultMapper(this, 0)` and `new ResultMapper(this, 2)` call sites behave exactly as today.

A test should feed case 1 a body such as [{"B":[1],"A":[2]},{"C":[3]}] and assert the section keys come out as B, A, C with their original values. It should also check that a null section value still yields a section with a null list, and that a "null" body still yields an empty list rather than null.

@@ -1,10 +1,12 @@
 /*
  * Converts raw API responses into model objects inside RxJava map() stages, using the Gson and
  * storage of the manager passed as target. Two branches also write their result to local storage
- * before returning it. That write runs on whatever thread executes the map stage.
+ * before returning it. That write runs on whatever thread executes the map stage. Search sections
+ * keep the order in which the response lists their keys.
  */
 package pt.talranix.app.core.api.manager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -63,23 +65,40 @@
                 ApiResponse response1 = (ApiResponse) apiResponse;
                 Type t = new SearchGroupsTypeToken().getType();
                 SearchManager manager = (SearchManager) target;
-                List<HashMap> resultsList = manager.gson.fromJson(response1.body, t);
+                // The body is read once into a tree: the typed maps are built from it, and it also
+                // keeps the key order of each group, which the HashMaps do not.
+                JsonElement tree = manager.gson.fromJson(response1.body, JsonElement.class);
+                List<HashMap> resultsList = manager.gson.fromJson(tree, t);
 
                 List<SearchSection> searchResults = new ArrayList<>();
                 // A null parse result leaves searchResults empty rather than null, so subscribers
                 // always receive a list.
                 if (resultsList != null) {
-                    for (HashMap listHashMap :
-                            resultsList) {
+                    // A non-null list means the tree is an array with one element per parsed map.
+                    JsonArray groups = tree.getAsJsonArray();
+                    for (int i = 0; i < resultsList.size(); i++) {
+                        HashMap listHashMap = resultsList.get(i);
+                        JsonElement group = groups.get(i);
                         // One map can yield several sections: {"A":[...],"B":[...]} becomes two
-                        // SearchSection objects, one per entry.
+                        // SearchSection objects, one per entry, in the order the response lists
+                        // the keys. The HashMap itself iterates in hash order, so the keys are
+                        // taken from the tree and each value is looked up in the map.
+                        if (group.isJsonObject()) {
+                            for (Map.Entry<String, JsonElement> member : group.getAsJsonObject().entrySet()) {
+                                String key = member.getKey();
+                                if (listHashMap.containsKey(key)) {
+                                    // Removing each copied entry leaves the parsed maps empty;
+                                    // the map is not being iterated here.
+                                    searchResults.add(new SearchSection(key, (List) listHashMap.remove(key)));
+                                }
+                            }
+                        }
+                        // Any entry the tree did not account for follows in map order. Removing
+                        // through the iterator avoids ConcurrentModificationException.
                         Iterator it = listHashMap.entrySet().iterator();
                         while (it.hasNext()) {
                             Map.Entry entry = (Map.Entry) it.next();
                             searchResults.add(new SearchSection((String) entry.getKey(), (List) entry.getValue()));
-                            // Removes each entry through the iterator after copying it, which
-                            // avoids ConcurrentModificationException and leaves the parsed maps
-                            // empty.
                             it.remove();
                         }
                     }
